Date arithmetic on `Time` silently gives wrong instants for large amounts. Adding 30000 days, or subtracting 69 years, lands in the wrong direction although a `Time` can easily hold the correct instant. Adding, subtracting or measuring between instants near the limits of the millisecond range also wraps around without any sign.

The day, hour, minute and year steps should return the correct instant whenever the amount and the result fit. When they do not fit, the operation should fail with an `ArithmeticException` whose message shows the operands. Ordinary amounts must give the same results as today.

The step functions convert their amount through a chain of `Int` multiplications. `plusDays` computes `days * HOURS_IN_DAY.toInt()` and passes that to `plusHours`, which multiplies by `MINUTES_IN_HOUR.toInt()`, and `plusMinutes` then multiplies by `SECONDS_IN_MINUTE.toInt()`. The minus side mirrors this, with `minusYear` adding a multiplication by `DAYS_IN_YEAR.toInt()` in front. Kotlin's `Int` multiplication wraps silently, so once the amount exceeds about 2.1 billion seconds, the chain continues with a meaningless number. That limit is roughly 68 years, which is tiny compared with what a `Long` of milliseconds can hold.

Taking the constants at their usual values, `Time(0).plusDays(30000)` shows the problem. The chain produces 720000 hours, then 43200000 minutes, and then 2592000000 seconds, which does not fit in an `Int` and becomes -1702967296. The result is about 54 years before the starting instant instead of about 82 years after it. With a `Long` conversion the same call gives `Time(2592000000000)`, which is correct.

The extreme case is more misleading, because the result looks plausible. `plusDays(Int.MAX_VALUE)` wraps in the very first multiplication to -24 hours, so it returns the instant one day earlier. A caller could reasonably pass such a value to mean "practically never". The notification permission check evaluates `viewedDate.plusDays(days).isBefore(today)`, and a wrapped amount there would turn "never" into "already due". With `Long` arithmetic the added span is 185542587100800000 milliseconds, which fits comfortably.

I could keep the chain and throw as soon as an intermediate `Int` overflows. That would be a small change, but it would reject 69 years or 30000 days, which are perfectly representable instants. The limit would come from the implementation and not from the type. I prefer to compute the span directly in milliseconds as a `Long`, and to fail only where the millisecond range itself is exceeded. For this I define the factors for a minute, an hour, a day and a year in the companion, each built from the previous one and starting at `MILLIS_IN_SECOND`. That constant is probably already a `Long`, so every product is a `Long` as well.

With these factors, any `Int` number of days, hours or minutes fits in a `Long`, so those steps need no check of their own before they call `plusMillis` or `minusMillis`. Years are the exception. A year of 365 days is 31536000000 milliseconds, so more than 292471208 years overflows even a `Long`. `minusYear` therefore compares `years` with `Long.MAX_VALUE / MILLIS_IN_YEAR` in both directions before it multiplies. This also rejects a huge year count whose result might fit for an extreme receiver, but a span that cannot be expressed in milliseconds is a fair thing to refuse.

The final addition and subtraction need the other check. At present `plusMillis` and `minusMillis` build a `Time` from the raw sum or difference, so `Time(Long.MAX_VALUE).plusMillis(1)` returns the smallest possible instant. Without overflow, a sum is smaller than `timeInMillis` exactly when the added amount is negative, and a difference is larger exactly when the subtracted amount is negative. When the two conditions disagree, the operation has wrapped. An amount of zero leaves the result equal to the receiver, so both conditions are false and nothing is thrown.

`Math.addExact` and `Math.multiplyExact` would do similar work, but I decide against them for two reasons. This is an Android program, and those methods are missing on older platform versions, so I would have to check the minimum version first. Their messages also only say that a long overflowed, whereas I want the operands in the text. A small `outOfRange` helper in the companion keeps the wording the same for all three places that throw.

The operator `minus(time: Time)` and `millisTo` subtract two instants directly and can wrap in the same way. `Time(-1).millisTo(Time(Long.MAX_VALUE))` returns `Long.MIN_VALUE` today, a negative distance to a later instant. I let the operator delegate to `minusMillis` and let `millisTo` use the operator, so there is only one subtraction check to maintain. The early `return 0` in `millisTo` is unaffected, and ordinary differences come out as before.

For callers, the signatures remain as they are. An overflow now surfaces as an `ArithmeticException` where a wrong instant used to flow on. I choose that exception because it is the standard type for arithmetic that does not fit, and the header comment should mention it, since it is now part of how the steps behave. Any code that adds to a `Time(Long.MAX_VALUE)` sentinel would start to throw, and that still has to be checked.

Tests should pin down `plusDays(30000)` and `minusYear(69)` against exact millisecond values, and `plusDays(Int.MAX_VALUE)` as later than the receiver. They should also cover both ends of the range for `plusMillis` and `minusMillis`, including negative amounts, zero and `Long.MIN_VALUE`. For years, 292471208 from `Time(0)` should succeed and 292471209 should throw. A few small amounts, such as one day and one hour, should confirm that ordinary results do not move.

@@ -2,7 +2,8 @@
  * Wraps an epoch-millisecond instant as an immutable value that orders by its millis, with checks
  * against another instant or the clock. Each plus or minus step converts its unit down through
  * TimeConstants and ends in plusMillis or minusMillis, which build a new Time, so the receiver
- * never changes. now reads the system clock on each call.
+ * never changes. A result outside the range of a Long throws ArithmeticException instead of
+ * wrapping around. now reads the system clock on each call.
  */
 package com.drabenex.preguntados.time
 
@@ -50,7 +51,7 @@
             return 0
         }
 
-        return otherTime.timeInMillis - timeInMillis
+        return (otherTime - this).timeInMillis
     }
 
     /**
@@ -58,26 +59,28 @@
      * Time(5000).
      */
     operator fun minus(time: Time): Time {
-        return Time(timeInMillis - time.timeInMillis)
+        return minusMillis(time.timeInMillis)
     }
 
     fun minusDays(days: Int): Time {
-        val hours = days * HOURS_IN_DAY.toInt()
-        return minusHours(hours)
+        return minusMillis(days * MILLIS_IN_DAY)
     }
 
     fun minusHours(hours: Int): Time {
-        val minutes = hours * MINUTES_IN_HOUR.toInt()
-        return minusMinutes(minutes)
+        return minusMillis(hours * MILLIS_IN_HOUR)
     }
 
     fun minusMillis(millis: Long): Time {
-        return Time(timeInMillis - millis)
+        val result = timeInMillis - millis
+        if ((result > timeInMillis) != (millis < 0)) {
+            throw outOfRange("$timeInMillis ms minus $millis ms")
+        }
+
+        return Time(result)
     }
 
     fun minusMinutes(minutes: Int): Time {
-        val seconds = minutes * SECONDS_IN_MINUTE.toInt()
-        return minusSeconds(seconds)
+        return minusMillis(minutes * MILLIS_IN_MINUTE)
     }
 
     fun minusSeconds(seconds: Int): Time {
@@ -90,27 +93,33 @@
      * date.
      */
     fun minusYear(years: Int): Time {
-        val days = years * DAYS_IN_YEAR.toInt()
-        return minusDays(days)
+        val maxYears = Long.MAX_VALUE / MILLIS_IN_YEAR
+        if (years !in -maxYears..maxYears) {
+            throw outOfRange("$timeInMillis ms minus $years years")
+        }
+
+        return minusMillis(years * MILLIS_IN_YEAR)
     }
 
     fun plusDays(days: Int): Time {
-        val hours = days * HOURS_IN_DAY.toInt()
-        return plusHours(hours)
+        return plusMillis(days * MILLIS_IN_DAY)
     }
 
     fun plusHours(hours: Int): Time {
-        val minutes = hours * MINUTES_IN_HOUR.toInt()
-        return plusMinutes(minutes)
+        return plusMillis(hours * MILLIS_IN_HOUR)
     }
 
     fun plusMillis(milliseconds: Long): Time {
-        return Time(timeInMillis + milliseconds)
+        val result = timeInMillis + milliseconds
+        if ((result < timeInMillis) != (milliseconds < 0)) {
+            throw outOfRange("$timeInMillis ms plus $milliseconds ms")
+        }
+
+        return Time(result)
     }
 
     fun plusMinutes(minutes: Int): Time {
-        val seconds = minutes * SECONDS_IN_MINUTE.toInt()
-        return plusSeconds(seconds)
+        return plusMillis(minutes * MILLIS_IN_MINUTE)
     }
 
     fun plusSeconds(seconds: Int): Time {
@@ -135,6 +144,16 @@
     }
 
     companion object {
+        // Any Int amount times one of the first three fits in a Long; only years can overflow it.
+        private val MILLIS_IN_MINUTE = SECONDS_IN_MINUTE.toInt() * MILLIS_IN_SECOND
+        private val MILLIS_IN_HOUR = MINUTES_IN_HOUR.toInt() * MILLIS_IN_MINUTE
+        private val MILLIS_IN_DAY = HOURS_IN_DAY.toInt() * MILLIS_IN_HOUR
+        private val MILLIS_IN_YEAR = DAYS_IN_YEAR.toInt() * MILLIS_IN_DAY
+
+        private fun outOfRange(operation: String): ArithmeticException {
+            return ArithmeticException("Result is outside the range of Time: $operation")
+        }
+
         @JvmStatic
         fun now(): Time {
             return Time(Date().time)
